When the system refuses to let the push service enter the foreground, the whole app crashes. Android 12 and later can do this if the user leaves the app between the start request and the service coming up. A refusal should be survivable: the app keeps running, no push stream is opened or closed on behalf of the refused service, and the service ends itself so that it can be started again later. If a new start reaches the service before it has ended, it should get a fresh chance. The refusal should leave a trace in the log. Ordinary starts must behave as they do today.

The service enters the foreground from onCreate, through startForegroundIfNeeded, and onStartCommand then opens the push stream unconditionally. The calls to startForeground stand bare, so whatever they throw leaves onCreate and takes the process down. From Android 12 on, the platform throws ForegroundServiceStartNotAllowedException when an app is not entitled to go to the foreground at that moment, and that class is a subclass of IllegalStateException.

The class comment says the service is started only while the app is visible, which makes a refusal rare but does not exclude it. Starting is asynchronous: the controller asks while the app is on screen, and onCreate runs somewhat later. If the user has switched away and the process is slow, visibility can be gone by then. A push stream is useful during an order, but losing it for a while is much less harmful than losing the app.

I catch the exception tightly around the two startForeground calls and remember the outcome in a field, foregroundRefused. The catch names IllegalStateException instead of the narrower class, because the narrower one exists only from API 31 and this code also serves older versions. The price is that a wrongly declared service type on recent Android, which also surfaces as an IllegalStateException, no longer crashes either. That is why the catch logs a warning with the exception attached. A SecurityException, for instance from a missing permission, still propagates, as it should.

The simplest alternative is to call stopSelf in the catch and be done. That is not enough by itself: the start that created the service is probably already queued, so onStartCommand can still run and would open a stream for a service on its way out. It would also stop the service unconditionally, even if a newer start has just arrived. So the decision belongs in onStartCommand, where the start id is available. stopSelf(startId) ends the service only if no newer start is waiting.

Before giving up, onStartCommand tries the foreground once more if the earlier attempt was refused. For the first start this usually repeats the same answer and costs little. It matters for a later start that arrives before the service is destroyed: the app may be visible again, and a start made with startForegroundService expects a startForeground call of its own. A successful attempt resets the field, so the stream opens normally.

Take a service created on Android 13 after the app has gone to the background, with start id 1. Today startForeground throws in onCreate and the app crashes. With the change, foregroundRefused becomes true, onStartCommand retries, is refused again, calls stopSelf(1) and returns START_NOT_STICKY without touching PushManager. If instead start id 2 comes in while the app is visible, the retry succeeds, the field becomes false and openPushMessagesStream runs. On an ordinary start the field is false throughout, and the sequence of calls is the one we have now.

onDestroy needs a matching condition. A refused service has opened nothing, so it should not ask PushManager to close a stream; whether closing is harmless with none open would still have to be checked, and skipping it avoids the question. The stopForeground calls stay unconditional, since they do nothing for a service that is not in the foreground. The class comment also gains a sentence, because it says the stream is opened when the service starts. OrderInActionController and TripFlowController ask isServiceRunning about this class, so ending the service matters: one left idle after a refusal would look healthy to them while delivering nothing.

A test should pin down four cases with a startForeground that can be made to throw: refused twice gives no open, no close and a stop with the given start id; refused and then accepted opens the stream and closes it on destroy; accepted at once behaves as before, with no second foreground attempt; and an exception of another type still escapes.

@@ -6,6 +6,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -18,21 +19,37 @@
  * an order. The application state controller starts it (only while the app is visible, and as a
  * foreground service from Android 8 on) and stops it when the order ends; the stream is opened
  * when the service starts and closed when it is destroyed. A lost stream is reopened by
- * PushManager itself.
+ * PushManager itself. If the system refuses to let the service enter the foreground, no stream
+ * is opened and the service stops itself, so that it can be started again later.
  */
 public class PushApiService extends Service {
 
+    private static final String TAG = "PushApiService";
+
     private static final int NOTIFICATION_ID = 102;
+
+    // True while the last attempt to enter the foreground was refused by the system.
+    private boolean foregroundRefused = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // A service started with startForegroundService must enter the foreground at once.
+        // A refusal is dealt with in onStartCommand, where the start id is known.
         startForegroundIfNeeded();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (foregroundRefused) {
+            // The app may have become visible again since the refusal.
+            startForegroundIfNeeded();
+        }
+        if (foregroundRefused) {
+            // Keeps the service alive if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Opens nothing when a stream is already open, so repeated starts keep one stream.
         PushManager.openPushMessagesStream();
         // Not restarted by the system after being killed: the app starts it again when it is
@@ -42,7 +59,10 @@
 
     @Override
     public void onDestroy() {
-        PushManager.closePushMassageStream();
+        // A refused service has opened no stream.
+        if (!foregroundRefused) {
+            PushManager.closePushMassageStream();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
@@ -65,10 +85,18 @@
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                } else {
+                    startForeground(NOTIFICATION_ID, notification);
+                }
+                foregroundRefused = false;
+            } catch (IllegalStateException e) {
+                // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass,
+                // when the app has left the screen before the service came up.
+                Log.w(TAG, "The system refused to let the service enter the foreground", e);
+                foregroundRefused = true;
             }
         }
     }
